The store OSA details screen looks up its two launch values, the availability percentage and the sub-locations, while its UI content is being built. A badly built intent therefore fails during composition, not in onCreate as the comment on the check promises, and the lookup repeats whenever that content runs again. The code that stores the extras and the code that reads them are also separate, so they can drift apart.

Validate both values once, in onCreate, before any content is set, and keep storing and reading together. createIntent, the extra keys and the failure messages must stay the same.

The activity has a clear contract: createIntent puts two extras on the intent, and the screen refuses to open without them. The checks are right, but they run in the wrong place. getOnShelfAvailability() and getRefillSubLocations() are called as arguments to detailsScreen, inside the lambda given to setActivityContent and inside Surface. They are therefore part of the composable content, not of the straight-line code in onCreate.

That matters because setActivityContent probably wraps the usual Compose setContent, which stores the lambda and composes it once the view is attached to a window. In that case onCreate has already returned when checkNotNull fires, and the stack trace goes through the composition machinery. The KDoc on the getter says the activity crashes in onCreate, and the present structure does not guarantee that. The lookups also belong to the content, so each time that block is executed again they go back to the activity's intent. The cost is small, but launch arguments are fixed input and should be settled before the UI exists.

The smallest remedy would be two local variables in onCreate that call the existing getters. That fixes the timing but leaves the second weakness: createIntent writes the keys in the companion object, while two separate instance methods read them back with their own casts and checks. Anyone who adds a third value has to touch both sides and remember that they belong together. I prefer one small file-private class, OSADetailsArguments, which holds the two values, has a constructor that reads them from an Intent, and has a writeTo function that stores them. onCreate then builds one object, and the content only reads its properties.

I also consider closing the activity quietly when an extra is missing, much as the RefillModule guard calls finishAffinity(). I decide against it. A missing module instance is a state the app can plausibly get into, whereas a missing extra means the calling code is wrong. The present code deliberately throws for that, and hiding it would make the mistake harder to find. So checkNotNull stays, with the same two messages and the same IllegalStateException.

Take a correct launch with the percentage "87" and a valid RefillSubLocations. Today the content lambda reads both extras and passes them to detailsScreen. With the new code, onCreate reads them into arguments first, and the lambda passes arguments.onShelfAvailabilityPercentage, which is "87", and arguments.refillSubLocations. The screen receives the same values either way.

Now take an intent that carries the sub-locations but no extra_on_shelf_availability. Today onCreate reaches setActivityContent without complaint, and the failure "OnShelfAvailability percentage cannot be null" appears only when the content is composed. With the new code the same exception with the same text is thrown by the OSADetailsArguments constructor call in onCreate, before setActivityContent is reached. If both extras are missing, the percentage is still the one reported, because it remains the first value evaluated.

The order relative to the RefillModule guard must not change. When there is no instance, the activity calls finishAffinity() and returns, and a bad intent must not turn that into a crash. I therefore read the arguments after the guard. Its comment says that the getters never run in that case, so it needs new wording once the getters are gone. The branch on Build.VERSION_CODES.TIRAMISU moves over unchanged, including the as? cast for older versions, so a wrongly typed parcelable there still becomes null and fails the check. One subtle difference is that a later setIntent call would no longer reach the content when it runs again. Nothing in onCreate does that, but it is worth checking that PermissionActivity does not either.

RefillStoreActivity starts this screen through RefillOSADetailsActivity.createIntent, so that function keeps its parameter names, their order and its Intent return type. Inside, it now builds the arguments object and lets writeTo put the extras on the new Intent. The key strings stay exactly as they are, so an intent built before an app update still reads back correctly. The comment above the constants also has to change, because their only user is now the new class.

Tests should pin down the round trip and the timing. An intent from createIntent with "87" should open the screen with that percentage and the same sub-locations. Launching with either extra removed should throw IllegalStateException with the matching message while onCreate is running, not later. A launch without a RefillModule instance and without extras should finish without throwing, which protects the order of the guard and the read. Running the parcelable case on an API level below 33 and on one at or above it would cover both branches of the version check.

@@ -25,17 +25,20 @@
         super.onCreate(savedInstanceState)
 
         // Without a RefillModule instance the whole task affinity is closed and no content is set,
-        // so the getters below never run.
+        // so the extras are never read.
         if (!RefillModule.hasInstance()) {
             finishAffinity()
             return
         }
 
+        // Read outside the content lambda, so a bad intent fails here and not during composition.
+        val arguments = OSADetailsArguments(intent)
+
         setActivityContent {
             Surface {
                 detailsScreen(
-                    onShelfAvailabilityPercentage = getOnShelfAvailability(),
-                    refillSubLocations = getRefillSubLocations(),
+                    onShelfAvailabilityPercentage = arguments.onShelfAvailabilityPercentage,
+                    refillSubLocations = arguments.refillSubLocations,
                     activity = this,
                     isPreview = false,
                 )
@@ -43,17 +46,29 @@
         }
     }
 
-    /**
-     * checkNotNull throws IllegalStateException when the extra is absent, crashing the activity in
-     * onCreate.
-     */
-    private fun getOnShelfAvailability(): String =
+    companion object {
+        fun createIntent(
+            refillSubLocations: RefillSubLocations,
+            onShelfAvailabilityPercentage: String,
+            context: Context,
+        ): Intent =
+            OSADetailsArguments(onShelfAvailabilityPercentage, refillSubLocations)
+                .writeTo(Intent(context, RefillOSADetailsActivity::class.java))
+    }
+}
+
+/**
+ * The launch arguments of the details screen, and the only place that reads or writes its extras.
+ * Reading them from an intent throws IllegalStateException when either extra is absent.
+ */
+private class OSADetailsArguments(
+    val onShelfAvailabilityPercentage: String,
+    val refillSubLocations: RefillSubLocations,
+) {
+    constructor(intent: Intent) : this(
         checkNotNull(intent.getStringExtra(EXTRA_ON_SHELF_AVAILABILITY)) {
             "OnShelfAvailability percentage cannot be null"
-        }
-
-
-    private fun getRefillSubLocations(): RefillSubLocations =
+        },
         checkNotNull(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and later use the type-checked overload; older versions cast the untyped
@@ -63,25 +78,17 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>(EXTRA_FROM_TO_SUB_LOCATIONS) as? RefillSubLocations
             }
-        ) { "RefillSubLocations cannot be null" }
+        ) { "RefillSubLocations cannot be null" },
+    )
 
-
-
-    companion object {
-        fun createIntent(
-            refillSubLocations: RefillSubLocations,
-            onShelfAvailabilityPercentage: String,
-            context: Context,
-        ): Intent =
-            Intent(context, RefillOSADetailsActivity::class.java).apply {
-                putExtra(EXTRA_FROM_TO_SUB_LOCATIONS, refillSubLocations)
-                putExtra(EXTRA_ON_SHELF_AVAILABILITY, onShelfAvailabilityPercentage)
-            }
-    }
+    fun writeTo(intent: Intent): Intent =
+        intent
+            .putExtra(EXTRA_FROM_TO_SUB_LOCATIONS, refillSubLocations)
+            .putExtra(EXTRA_ON_SHELF_AVAILABILITY, onShelfAvailabilityPercentage)
 }
 
 /**
- * Both keys are file-private and shared by createIntent and the two getters.
+ * Both keys are file-private and used only by OSADetailsArguments.
  */
 private const val EXTRA_FROM_TO_SUB_LOCATIONS = "extra_from_to_sub_locations"
 private const val EXTRA_ON_SHELF_AVAILABILITY = "extra_on_shelf_availability"
